Every queued step task is abandoned once 150 seconds have passed since it first ran. The limit is written into the polling code and cannot be changed. Tasks that legitimately need longer, such as ones that call a wait or chain many script steps, are logged as failed and have the web view reset. Short tasks cannot ask to give up sooner. Each task should be able to set its own time limit in seconds, switch the limit off, or go back to the standard 150 seconds. A task that sets nothing should behave exactly as it does now.

Today `process` records `startedAt` on its first call. On every later call it compares the elapsed time against the literal `2 * 60 * 1000 + 30 * 1000`. Once more than 150,000 ms have passed, it adds the `Log_Failed` message, loads `WebView_Reset` and calls `complete`. That check runs before the wait check and before any step is loaded, so no task can avoid it or adjust it. The comment above the check even spells out the arithmetic, which shows the number is a single fixed policy rather than something a task owns.

This is awkward because task subclasses shape their own runs. A subclass such as the resource balancing step calls `setWait(20)`. Other tasks insert extra script steps with `addCurrentStep` or `insertStep`, and each of those can add loading time. The wait time counts toward the same 150 seconds, because the clock runs from the first `process` call and the wait does not pause it. So a task that waits long, or chains many steps, runs into a limit it never chose. In the other direction, a quick single-page task cannot fail fast if it gets stuck. A stuck task is easy to reach: a JSON reply rejected by `handleResponse` leaves the step in flight until another load or the timeout fires.

I want the limit to be a per-instance value. I will add a `DEFAULT_TIMEOUT_MILLIS` constant holding the same `2 * 60 * 1000 + 30 * 1000`, and a `timeoutMillis` field initialised from it. Then `process` compares against the field instead of the literal. Tasks that never touch the new setter keep exactly the 150,000 ms behaviour, with the same log text, reset and completion.

The setter takes seconds, following `setWait(int sec)`, because that is how callers already express time on this class. Unlike `setWait`, which does `sec * 1000` in int arithmetic, I multiply by `1000L` so large values cannot overflow. A value of 0 or less means no timeout. `process` therefore guards the comparison with `timeoutMillis > 0`. A separate boolean flag would work too, but it would give two fields that can contradict each other. I also add `useDefaultTimeout` so a subclass can restore the standard limit without repeating the number. I add `getTimeout`, returning seconds, so a task or its caller can read the current setting.

Edge cases. The timeout still counts from the first `process` call, and `startedAt` is untouched. Changing the limit mid-run takes effect at the next poll, because the comparison reads the field each time. Shrinking the limit below the elapsed time fails the task on its next `process` call. A negative argument behaves the same as 0. Time spent in `setWait` still counts toward whatever limit is set; I leave that alone because it is existing behaviour and not what this change is about. The `startedAt.getTime() == 0` branch keeps its role of starting the clock, so the first call can never time out.

Worked examples. Take a task whose first `process` call was 151 seconds ago. Today 151,000 > 150,000, so it logs the failure and completes. With no setter call the result is the same. After `setTimeout(0)` the guard `timeoutMillis > 0` is false, so the task keeps polling and can still load its step. Now take a task 100 seconds in that calls `setTimeout(60)`. On its next poll, 100,000 > 60,000, so it fails immediately. Under the current code it would have run another 50 seconds.

The only other text that has to change is the comment in `process` that states the fixed 150,000 ms. It must now say that this is the default and that a non-positive timeout disables the check. The existing callers construct tasks, set callbacks, insert steps and call `setWait`. None of them pass anything new, and all keep compiling with unchanged results.

A test should pin down four things. A fresh task still fails just after 150 seconds. `setTimeout(60)` fails it just after 60 seconds and not before. `setTimeout(0)` never fails it. `useDefaultTimeout` after a custom value restores 150 seconds. `getTimeout` should report 150 for a fresh task and echo the configured seconds afterwards.

@@ -47,6 +47,17 @@
 	private long waitMillis = 0;
 	private Date waitStart = new Date(0);
 	
+	/**
+	 * Default time a task may run, counted from its first process call:
+	 * 2*60*1000 + 30*1000 = 150,000 ms.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000 + 30 * 1000;
+	/**
+	 * Time after which process logs the failure, resets the web view and completes the task.
+	 * Zero or less means the task never times out.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	public StepTask(AccountInfo account, String initLoadUrl, String loadUrl, String afterLoadUrl, String startMessage)
 	{
 		this.account = account;
@@ -108,6 +119,23 @@
 		waitStart = new Date();
 	}
 	
+	/**
+	 * Sets how many seconds the task may run, counted from its first process call, before it is
+	 * abandoned. A value of 0 or less turns the timeout off.
+	 */
+	public void setTimeout(int sec)
+	{
+		timeoutMillis = sec * 1000L;
+	}
+	
+	/**
+	 * Restores the default timeout of 150 seconds.
+	 */
+	public void useDefaultTimeout()
+	{
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+	
 	public void replaceStep(int index, String content)
 	{
 		// The new entry is always type 1 and gets no server prefix.
@@ -189,10 +217,11 @@
 	public synchronized boolean process()
 	{
 		boolean blocked = false;
-		// The timeout counts from the first process call: 2*60*1000 + 30*1000 = 150,000 ms.
+		// The timeout counts from the first process call: by default 2*60*1000 + 30*1000 =
+		// 150,000 ms, and a task whose timeout is 0 or less never times out.
 		if(startedAt.getTime() == 0)
 			startedAt = new Date();
-		else if(System.currentTimeMillis() - startedAt.getTime() > 2 * 60 * 1000 + 30 * 1000)
+		else if(timeoutMillis > 0 && System.currentTimeMillis() - startedAt.getTime() > timeoutMillis)
 		{
 			account.addLog(TravianInfo.getContext().getResources()
 					.getString(R.string.Log_Failed));
@@ -276,6 +305,14 @@
 	}
 	
 	/**
+	 * Returns the timeout in seconds, or 0 or less when the task never times out.
+	 */
+	public int getTimeout()
+	{
+		return (int)(timeoutMillis / 1000);
+	}
+	
+	/**
 	 * Removes only the first entry of that type.
 	 */
 	void removeStepsOfType(int type)
